The method that builds carousel pages is long and hard to follow because the native ad setup (hidden layout, image download, click handling) sits inline next to the plain image case and the outline wrapping. Give the ad page its own clearly named step without changing what any page looks like or does.

Today `instantiateItem` declares an uninitialised `View page` and fills it in one of two branches. The native ad branch runs about fifteen lines inline. It casts the item to `NativeAdInfo`, builds a `RelativeLayout` around the image and hides it. It derives a cache `File` from the URL's hash, starts a `DownloadImageTask`, attaches a `NativeAdClickListener` and calls `onDisplay`. Only at the end does it assign `page = layout`. The drawable branch is two lines. After that, `page` is reassigned again for the outline wrapper. The ad details swamp the method, so the pattern it actually follows (pick the content, optionally wrap it, add it, return it) is hard to see.

I will move the ad branch into a private method that takes the prepared `ImageView` and the position and returns the finished layout. The branch then becomes a single `page = createAdPage(image, position);`. I keep the shared `ImageView` creation and the drawable branch where they are. Splitting them out too would mean a second helper for a two-line case, or a ternary that hides the `setImageResource` side effect. Either would add code without making the method clearer. The constructor, the field names and `NativeAdClickListener` stay untouched, so the `new MyAdapter(context, pager, items, isNativeAd)` call in `JazzyViewPager` and the listener's `MyAdapter` field keep working. Inside the new method, `this` is still the adapter, so the listener receives the same object as before.

Nothing about order may change. The layout must still be hidden before the download task starts. The click listener and `onDisplay` still follow. The comments about the cast, the visibility and the URL-derived cache name move with the code they describe, so none of them turns false. The outline wrapping and `container.addView` keep operating on whatever `page` holds, exactly as now.

Take an ad at position 0 whose image URL is "u". Today the result is an invisible `RelativeLayout` holding the image, with a download into `native_ad_` plus `"u".hashCode()` under the cache dir. After the refactor it is the same layout with the same file name and the same listener. A drawable id at position 1 still yields a bare `ImageView`, or an `OutlineContainer` around it when `pager.outlineEnabled` is set. A test should check, for both adapter modes, the type and visibility of the returned view and that it is the child that was added to the container.

@@ -53,22 +53,7 @@
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (isNativeAd) {
-			// items must hold NativeAdInfo when isNativeAd is set and Integer drawable ids
-			// otherwise; a mismatch fails this cast.
-			NativeAdInfo info = (NativeAdInfo) items.get(position);
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// DownloadImageTask shows the layout once the image is in the cache folder
-			layout.setVisibility(View.INVISIBLE);
-			String url = info.getImageUrl();
-			// The cache file name depends only on the URL, so rebuilding a page for the same ad
-			// finds the same file.
-			File file = new File(context.getCacheDir(), "native_ad_" + url.hashCode());
-			new DownloadImageTask(image, layout).execute(file.getAbsolutePath(), url);
-			layout.setOnClickListener(new NativeAdClickListener(this, info));
-			info.onDisplay(layout);
-			page = layout;
+			page = createAdPage(image, position);
 		} else {
 			image.setImageResource((Integer) items.get(position));
 			page = image;
@@ -87,6 +72,29 @@
 		return page;
 	}
 
+	/**
+	 * Builds the page for the native ad at position around image: a layout that stays hidden
+	 * until DownloadImageTask has cached the image, and that passes taps to the ad.
+	 */
+	private View createAdPage(ImageView image, int position) {
+		// items must hold NativeAdInfo when isNativeAd is set and Integer drawable ids
+		// otherwise; a mismatch fails this cast.
+		NativeAdInfo info = (NativeAdInfo) items.get(position);
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// DownloadImageTask shows the layout once the image is in the cache folder
+		layout.setVisibility(View.INVISIBLE);
+		String url = info.getImageUrl();
+		// The cache file name depends only on the URL, so rebuilding a page for the same ad
+		// finds the same file.
+		File file = new File(context.getCacheDir(), "native_ad_" + url.hashCode());
+		new DownloadImageTask(image, layout).execute(file.getAbsolutePath(), url);
+		layout.setOnClickListener(new NativeAdClickListener(this, info));
+		info.onDisplay(layout);
+		return layout;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
